Bank card top-ups do not settle as a single transaction. The card is charged the amount rounded to cents, but the wallet is recorded with the raw text the user typed. When the record succeeds, the screen stays open with no success screen. When the record fails after the card was charged, the only way forward is to submit again, and that charges the card a second time.

A card top-up should use one amount for both the charge and the record, and end on the success screen like a balance payment. After a charge succeeds, a failed record must be retryable without another charge. That retryable state should survive the screen being recreated. Going back from it should take a deliberate second press. An amount that rounds to zero must not start a card charge.

The card branch of toInClick rounds the typed amount half up to two decimals, multiplies by 100 and sends the integer as the charge. When the charge succeeds, onPaySuccess calls walletRecharge with new BigDecimal(money), which is the unrounded text. For "12.345" the card is charged "1235" minor units, yet the server is told 12.345. The charge and the record disagree whenever the user types more than two decimals.

walletRecharge itself treats PAY_UNION like WeChat. On success it sets amountMoney and then falls into an empty branch, so after a card payment the user sees "支付成功", the request completes, and the screen just stays there. The balance path ends through paySuccessAction, which opens PaySuccessActivity and finishes. The card path should end the same way, because the money has left the card by then.

The failure path is worse. If walletRecharge fails after onPaySuccess, the toast shows the error code and nothing else happens. Nothing on the screen remembers that the card was already charged. The obvious reaction is to press the submit button again, and toInClick then goes straight back into UMPay cardPay with a fresh order id. That is a second charge for one top-up.

I want one rounded amount, computed once in the card branch and used for both the request amount and walletRecharge. I also want an explicit pending state between a successful charge and a successful record. The state is pendingCardAmount, the rounded amount, plus pendingCardOrderId, the order id that was charged. While it is set, toInClick does not look at the field or the payment method at all. It retries walletRecharge with the pending amount and PAY_UNION, then returns. A success clears the state and goes through paySuccessAction. A failure keeps the state and tells the user that the card has been charged and that pressing submit retries the record.

I considered a simpler option: retrying automatically inside the fail callback. I rejected it because fail carries only an int code. Looping on a server that rejects the record would spin, and the user has no control over it. A user-driven retry that cannot re-charge is safer and uses the submit button people already press. I also considered clearing money and payType to block a repeat charge. That alone does not keep the amount that was actually charged. The retry needs exactly that value, so it has to be stored explicitly.

The callback currently passes the field payType into walletRecharge. During a card payment the user could, in principle, tap another method row before the plugin answers. The callback would then record the card charge under whatever method is now selected. The callback should pass PAY_UNION directly, since it only ever runs for a card charge. For the same reason, onPayWayClick refuses to change the method while a card charge is pending. openKeyBord refuses to open the keyboard, and the amount field is disabled and shows the pending amount. The user then sees which amount is being retried and cannot change it.

The pending state has to outlive a configuration change. Otherwise rotating the device after a failed record loses it, and the next submit charges again. I save the amount as a plain string and the order id in onSaveInstanceState, and restore them in onRestoreInstanceState. Using onRestoreInstanceState rather than onCreate means I do not depend on when BasicActivity runs init and view injection. By the time it is called the views exist, and super has already restored the EditText. Holding the charge afterwards overwrites the text with the pending amount and disables the field. The restore also reselects the bank card radio and sets payType to PAY_UNION, so the screen looks as it did before. mType comes back through onGetBundle on recreation as before, so the retry still sends the right type.

Leaving the screen with a pending charge abandons the record, so back should not do it silently. onBackPressed shows a warning on the first press while a charge is pending and only calls super on the second. The warning flag is reset whenever a charge is held or released, so each new pending state gets its own warning. I am not blocking back outright, because a user whose server keeps failing still needs a way out. The order id goes to LogUtil when the charge is held so it can be matched later.

Rounding once also exposes a case the present code lets through. CheckUtil.checkIsGoal probably accepts something like "0.004". That rounds to 0.00, and today it produces a card request with amount "0". In the card branch I reject any rounded amount whose signum is not positive, show the existing "请输入正确的金额" message, and return before building the request. For "0.004" the card plugin is no longer called. For "12.345" the request amount is still "1235", and walletRecharge now receives 12.35 instead of 12.345.

The scan path and the balance path stay as they are. payOfIn still uses money, and PAY_BALANCE still goes straight to walletRecharge and paySuccessAction. The Alipay branch of walletRecharge still opens PaySuccessActivity without finishing. The WeChat branch stays empty, because WECHAT_PAY_SUCCESS arrives through onEventComing and calls paySuccessAction there. I split the old combined WeChat-or-card condition so that only WeChat keeps the empty branch. The extra fail message is shown only when payType is PAY_UNION and a charge is pending. Other failures still show just the toast.

The comments need to follow the code. The money field comment says the card callback parses money again, which stops being true. The walletRecharge doc says card does nothing more, which also becomes false. The card branch comment about parsing again from money goes, and a comment explains that the rounded value serves both the charge and the record. onProgressUpdate is untouched.

The static launchers and the type codes are unchanged, so rechargeBalance and rechargeGuarantee from the balance and settlement center screens behave as today. Opening the screen from either still yields a TurnInActivity. Nothing new is public. The new state keys live only in the instance state bundle and never go to the server, and the server calls keep their argument order.

A test should pin down a few things. After a simulated card success with "12.345", walletRecharge is called with 12.35 and PAY_UNION. After a failed record, a second submit calls walletRecharge again and not cardPay. A successful retry opens PaySuccessActivity with 12.35 and finishes. A saved and restored instance keeps the pending amount and disables the field. "0.004" with the bank card selected never reaches cardPay.

@@ -106,13 +106,29 @@
     ImageView mBalanceRadio;
 
     /**
-     * Trimmed text of the amount field, captured when the user submits. payOfIn and the card
-     * success callback parse it again later, so they use the last submitted value rather than what
-     * the field holds at that time.
+     * Trimmed text of the amount field, captured when the user submits. payOfIn parses it again
+     * later, so it uses the last submitted value rather than what the field holds at that time.
+     * The card path rounds it once and keeps the rounded value instead.
      */
     private String money;
     private BigDecimal amountMoney = null;
     private BigDecimal balance = null;
+    /**
+     * Amount, rounded to two decimals, of a card charge that succeeded but is not yet recorded by
+     * walletRecharge. While it is set, the amount field and the payment method are locked, and
+     * submitting again retries the record instead of charging the card a second time.
+     */
+    private BigDecimal pendingCardAmount = null;
+    /**
+     * Order id of the card charge held in pendingCardAmount.
+     */
+    private String pendingCardOrderId = null;
+    /**
+     * Set after the first back press while a card charge is pending, so the second press leaves.
+     */
+    private boolean leaveWarned = false;
+    private static final String STATE_PENDING_AMOUNT = "pendingCardAmount";
+    private static final String STATE_PENDING_ORDER = "pendingCardOrderId";
     /**
      * -1 means no method is chosen; toInClick refuses to submit until onPayWayClick sets one of
      * the PAY_ constants.
@@ -222,6 +238,11 @@
      * prompt for the scanner screen.
      */
     public void onPayWayClick(View v) {
+        // A charged but unrecorded card payment must be finished as a card payment.
+        if (pendingCardAmount != null) {
+            showMessage("银行卡已扣款，请点击交款完成入账");
+            return;
+        }
         if (payRadio != null) {
             payRadio.setImageResource(R.drawable.radio_box_normal);
         }
@@ -260,11 +281,19 @@
 
     //辅助键盘
     public void openKeyBord(View v) {
+        if (pendingCardAmount != null) {
+            return;
+        }
         KeyBoardUtils.openKeybord(context, mMoneyIn);
     }
 
     //交款
     public void toInClick(View v) {
+        if (pendingCardAmount != null) {
+            // The card was already charged; only the wallet record is retried.
+            walletRecharge(pendingCardAmount, PAY_UNION, mType);
+            return;
+        }
         // The checks run in this order: payment method, empty amount, amount format, then screen
         // type. Only the first failing check shows its message.
         money = mMoneyIn.getText().toString().trim();
@@ -284,23 +313,29 @@
         } else if (payType == PAY_BALANCE) {// 余额支付
             walletRecharge(new BigDecimal(money), payType, mType);
         } else {// 银联
-            // Converts the amount to the whole minor units that the card request takes. For
-            // example, "12.345" rounds half up to 12.35, times 100 gives 1235.00, and intValue
-            // yields the string "1235".
-            BigDecimal scaledPayPrice = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // Rounds the amount half up to two decimals once, so the card charge and the wallet
+            // record use the same value. For example, "12.345" becomes 12.35, times 100 gives
+            // 1235.00, intValue yields the charge "1235", and 12.35 is recorded.
+            final BigDecimal scaledPayPrice = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (scaledPayPrice.signum() <= 0) {
+                showMessage("请输入正确的金额");
+                return;
+            }
             BigDecimal finalPayPrice = scaledPayPrice.multiply(new BigDecimal("100"));
             BankCardPayRequest request = new BankCardPayRequest();
             request.amount = "" + finalPayPrice.intValue();
             // Timestamp runs from a two-digit year down to milliseconds, 15 digits in all, so the
             // order id is 19 characters and changes with each millisecond.
-            request.orderId = "0113" + dateTimeFormat.format(new Date());
+            final String orderId = "0113" + dateTimeFormat.format(new Date());
+            request.orderId = orderId;
             UMPay.getInstance().cardPay(request, new UMBankCardPayCallback() {
                 @Override
                 public void onPaySuccess(BankCardPayResponse response) {
                     showMessage("支付成功");
-                    // The wallet record is created only after the card charge succeeds, with
-                    // payType still PAY_UNION and the amount parsed again from money.
-                    walletRecharge(new BigDecimal(money), payType, mType);
+                    // The charge is held before it is recorded, so a failed record can be retried
+                    // without charging the card again.
+                    holdCardCharge(scaledPayPrice, orderId);
+                    walletRecharge(scaledPayPrice, PAY_UNION, mType);
                 }
 
                 @Override
@@ -367,9 +402,9 @@
 
     /**
      * Records the top-up on the server. amountMoney is set only when this succeeds, which is what
-     * lets paySuccessAction open the success screen. The follow-up depends on payType: balance
-     * calls paySuccessAction, Alipay opens PaySuccessActivity without finishing, and WeChat or
-     * card do nothing more here.
+     * lets paySuccessAction open the success screen. The follow-up depends on payType: balance and
+     * card call paySuccessAction, Alipay opens PaySuccessActivity without finishing, and WeChat
+     * does nothing more here. A failed card record keeps the pending charge for a retry.
      */
     private void walletRecharge(final BigDecimal amount, final int payType, int type) {
         showLoadingDialog();
@@ -380,7 +415,10 @@
                 amountMoney = amount;
                 if (payType == PAY_ALIPAY) {
                     PaySuccessActivity.open(context, amountMoney);
-                } else if (payType == PAY_WEHCAT || payType == PAY_UNION) {
+                } else if (payType == PAY_UNION) {// 银联已扣款并入账
+                    releaseCardCharge();
+                    paySuccessAction();
+                } else if (payType == PAY_WEHCAT) {
 
                 } else if (payType == PAY_BALANCE) {//余额支付即时到账
                     paySuccessAction();
@@ -392,6 +430,9 @@
             public void fail(int code) {
                 dismissLoadingDialog();
                 ToastUtils.showToast(context, code);
+                if (payType == PAY_UNION && pendingCardAmount != null) {
+                    showMessage("银行卡已扣款，入账失败，请点击交款重试");
+                }
             }
         });
     }
@@ -459,6 +500,60 @@
     }
 
     /**
+     * Keeps a successful card charge until walletRecharge records it, showing its amount in the
+     * locked amount field.
+     */
+    private void holdCardCharge(BigDecimal amount, String orderId) {
+        pendingCardAmount = amount;
+        pendingCardOrderId = orderId;
+        leaveWarned = false;
+        mMoneyIn.setText(amount.toPlainString());
+        mMoneyIn.setEnabled(false);
+        LogUtil.d("银行卡已扣款，待入账 orderId=" + orderId + " amount=" + amount.toPlainString());
+    }
+
+    /**
+     * Drops the held card charge once it is recorded and unlocks the amount field.
+     */
+    private void releaseCardCharge() {
+        pendingCardAmount = null;
+        pendingCardOrderId = null;
+        leaveWarned = false;
+        mMoneyIn.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingCardAmount != null && !leaveWarned) {
+            leaveWarned = true;
+            showMessage("银行卡已扣款但未入账，再按一次返回将放弃本次入账");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCardAmount != null) {
+            outState.putString(STATE_PENDING_AMOUNT, pendingCardAmount.toPlainString());
+            outState.putString(STATE_PENDING_ORDER, pendingCardOrderId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String amount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        if (amount != null) {
+            holdCardCharge(new BigDecimal(amount), savedInstanceState.getString(STATE_PENDING_ORDER));
+            payType = PAY_UNION;
+            payRadio = mUnionPayRadio;
+            payRadio.setImageResource(R.drawable.radio_box_selected);
+        }
+    }
+
+    /**
      * On a successful Alipay callback this follows the same ending as the other success paths; any
      * other code leaves the screen open.
      */
